Rock collisions in the game tick are less careful than missile collisions. A rock can strike the hero or the antagonist even when they are not active, although missiles are only tested against active ones. Several rocks, or a rock and a missile, touching the hero on the same tick each call HitHero, so one crash can cost more than one life. Held fire also keeps launching while the hero is out of play. The hero should lose at most one life per tick, and only while active. Rocks should strike only an active antagonist.

Every tick, after the missiles move and their hits are resolved, one loop walks the whole rock list. For each rock it asks whether the hero collides with it and, if so and mGOD is off, calls w.HitHero(). It then asks whether the antagonist (when not null) collides with it and, if so, calls w.mAntagonist.hit(). Nothing in that loop looks at whether either ship is active. Nothing records that the hero was already struck earlier in the same walk or in the missile pass just before it.

missileHits is stricter. Its hero branch runs only when w.mHero.isActive() is true. Its antagonist branch also needs w.mAntagonist.isActive(). So the code already treats an inactive hero or antagonist as something that cannot be struck, probably because it is exploding or waiting to come back. The rock loop simply lacks that test. A rock drifting over the spot where the hero is being rebuilt can call HitHero on a hero that is not in play. A rock passing through a dying antagonist can call hit() on it again.

The second cause is counting. Take a hero at the start of a game with mLives equal to START_LIVES, sitting where two rocks overlap it on the same tick. Today the loop calls HitHero once for the first rock and again for the second, which probably costs two lives, leaving START_LIVES - 2. A hero hit by an antagonist missile in the missile pass and by a rock in the rock pass of the same tick likewise gets two HitHero calls. HitHero may deactivate the hero and so end the repeats, but the rock loop never checks isActive, so even that would not stop them. After the change, both cases make exactly one HitHero call, so the tests that already expect START_LIVES - 1 after a single crash still hold, and the overlapping case gives the same result.

I want one record per tick of whether the hero has been hit. A local variable in tick cannot do it, because the missile hits are resolved inside missileHits, a separate method reached through the missile loop. So I keep a boolean field on the application, next to mPaused and the other per-game state. tick clears it right after the guard, beside mGameFrame++, so it only changes on ticks that actually play. Every hero hit then goes through one small method. It calls HitHero only if the flag is still clear, and sets the flag first. Both the rock loop and missileHits use it, so the rule "one life per tick" lives in one place and cannot drift between the two passes.

In missileHits I check the flag before sustainDamage as well as before HitHero. A hero already hit this tick should not also have its shield drained by a second missile in the same instant. The missile still ends and missileHits still returns true, as the present comment promises: the missile is spent on the hero whether or not it does damage. I extend that comment so it stays accurate. mGOD keeps its meaning: with it set, neither path reaches HitHero, and the flag is never set.

For the rock loop I add w.mHero.isActive() in front of the collision test, matching missileHits. For the antagonist I add w.mAntagonist.isActive() the same way. I also remember locally whether hit() reported it brought down, so the remaining rocks in the walk are not tested against it. The rock loop ignores what hit() returns today, while missileHits uses that result to decide scoring. Reading it as "the antagonist is down" is consistent with that use, though the exact meaning inside AntagonistObject still has to be checked. Even if hit() returned true for some lesser outcome, skipping further rock tests on that ship for one tick is harmless. A local is enough here because antagonist hits by rocks happen only in this one loop.

Held fire is the third gap. The auto-fire test looks only at mAutoFire and at how long ago mLastShot was. While the hero is out of play, that condition keeps coming true every mTimeBetweenShots ticks, so LaunchMissile is probably called for a ship that is not there. LaunchMissile may already refuse in that case, but nothing in this file shows it. Adding w.mHero.isActive() to the condition keeps the decision next to the other hero checks. The spacing still comes from mGameFrame - w.mLastShot, and mLastShot does not move while fire is held back. So when the hero returns with the button still held, the first shot goes out on the first active tick, and the usual spacing of 7 ticks follows. With mLastShot at 100 and the hero inactive from frame 104 to 120, today's code would launch at 107 and 114. The new code launches nothing until 121, then again from 128 on.

I considered letting the antagonist's own isActive do all the work and breaking out of the rock loop once both ships are settled. Breaking early is safe with the shared iterator, because first() resets it. But a break adds a second exit for little gain; the loop is short and the extra tests are cheap. I also considered moving the hero check into HitHero itself, in RockWindow. That would change a method other code calls, and it would not cover the per-tick count without state that belongs to the tick, so I keep it here.

Edge cases I care about: a tick where the hero is hit by a missile and then sits under three rocks ends with one HitHero call. A tick where the hero is inactive does nothing to it from rocks and nothing from missiles, exactly as missileHits already did for missiles. The flag is reset only on played ticks. A pause cannot leave it set into the next played tick, because the reset happens before anything in that tick can hit the hero. newGame builds a fresh HeroObject but does not need to touch the flag, since the first played tick clears it. The comment above the rock loop, about sustainDamage not preceding rock hits, stays true, and I add the active-state rule beside it.

A test should place two rocks over the hero and tick once, then expect START_LIVES - 1. It should do the same with one rock and an antagonist missile arriving together. It should tick with the hero inactive and a rock on top of it and expect no change in mLives. It should hold auto-fire while the hero is inactive and count no new missiles until it is back. It should also confirm that mGOD still blocks every hero hit, and that a rock striking an inactive antagonist does not call hit.

@@ -50,6 +50,11 @@
      * changing anything.
      */
     static boolean mPaused;
+    /**
+     * Set on the first hero hit of a tick and cleared as the next played tick starts, so the hero
+     * loses at most one life per tick however many rocks and missiles strike it together.
+     */
+    boolean mHeroHitThisTick;
 
     Timer mTimer;
     /**
@@ -167,6 +172,7 @@
             return;
 
         mGameFrame++;
+        mHeroHitThisTick = false;
         w.Update();
 
         RockObject rock;
@@ -195,17 +201,22 @@
         }
 
         // No sustainDamage call comes before these rock hits, unlike the missile hits in
-        // missileHits.
+        // missileHits. As there, a hero or antagonist that is not active cannot be struck, and
+        // the hero loses at most one life this tick even if a missile already hit it. An
+        // antagonist brought down by one rock is not tested against the rest.
+        boolean antagonistDown = false;
         for (rock = first(); rock != null; rock = next()) {
-            if (!mGOD && w.mHero.collidesWith(rock))
-                w.HitHero();
-            if (w.mAntagonist != null && w.mAntagonist.collidesWith(rock))
-                w.mAntagonist.hit();
+            if (!mGOD && w.mHero.isActive() && w.mHero.collidesWith(rock))
+                hitHeroOnce(w);
+            if (!antagonistDown && w.mAntagonist != null && w.mAntagonist.isActive()
+                    && w.mAntagonist.collidesWith(rock))
+                antagonistDown = w.mAntagonist.hit();
         }
 
         // With mTimeBetweenShots at 7 and mLastShot at 100, held fire launches again from frame
-        // 107 on.
-        if (w.mAutoFire && mGameFrame - w.mLastShot >= w.mTimeBetweenShots)
+        // 107 on. A hero that is not active holds its fire; mLastShot does not move meanwhile, so
+        // the first shot goes out on the first tick the hero is active again.
+        if (w.mAutoFire && w.mHero.isActive() && mGameFrame - w.mLastShot >= w.mTimeBetweenShots)
             w.LaunchMissile();
 
         // A dead antagonist stays gone while mAntagonistLastTimeOnScreen counts down to 0; the
@@ -272,9 +283,11 @@
         }
 
         if (w.mHero.isActive() && w.mHero.collidesWith(missile)) {
-            // The missile ends even when sustainDamage absorbs it and HitHero is not called.
-            if (!mGOD && !w.mHero.sustainDamage())
-                w.HitHero();
+            // The missile ends even when sustainDamage absorbs it and HitHero is not called. A
+            // hero already hit this tick takes no further damage from it, to its shield or its
+            // lives.
+            if (!mGOD && !mHeroHitThisTick && !w.mHero.sustainDamage())
+                hitHeroOnce(w);
             return true;
         }
 
@@ -290,6 +303,17 @@
     }
 
     /**
+     * Calls HitHero for the first hero hit of the current tick only. Rocks and missiles striking
+     * the hero in the same tick cost one life together, not one each.
+     */
+    void hitHeroOnce(RockWindow w) {
+        if (mHeroHitThisTick)
+            return;
+        mHeroHitThisTick = true;
+        w.HitHero();
+    }
+
+    /**
      * Starts a new walk of mRocksList through mRocks and returns its first rock; the loops treat
      * null as the end of the list.
      */
